SM9 key-package decapsulation has no notion of the key length it asked for. A zero or negative key length is packed and sent to the device as if it were valid. The reply's key bytes are returned whatever their count, so a key of the wrong size reaches callers unnoticed. A reply that carries no key vector fails with a bare NullPointerException.

The request side should refuse a non-positive key length before anything is built. Callers that know the requested length should be able to have the returned key checked against it. A reply without a key should read as an empty key.

buildRequest takes the caller's keyLen and passes it straight to addUiKeyLen. Nothing is checked on the way. A keyLen of 0 or -1 becomes a well-formed request whose uiKeyLen field is 0 or -1. The device then has to reject it, or worse, answer with something empty.

buildResponse sizes a byte array from pucKeyLength() and fills it from pucKeyAsByteBuffer(). It never compares that size with what was requested, and the method cannot, because it only receives the Response. If I ask for 16 bytes and the reply holds 32, the caller silently gets 32 bytes.

The reply can also lack the pucKey vector entirely. The accessors for that field are probably the usual generated ones: they report length 0 and return a null buffer when the field is absent. Today that path allocates an empty array and then calls get on null, which is an unexplained NullPointerException.

The key length is the one piece of contract shared by the two halves of this builder, so that is where I want the checks. On the request side I throw IllegalArgumentException with the message "keyLen must be positive: " plus the value when keyLen is 0 or less. I do this before the FlatBufferBuilder is even created. For example, keyLen 0 now yields "keyLen must be positive: 0" instead of a request carrying uiKeyLen 0. SM9Cmd forwards its keyLen unchanged, so callers passing a real positive length see identical bytes as before.

On the response side I can't change the one-argument buildResponse to check anything, because it has no length to check against. Changing its signature would break SM9Cmd. I considered having it compare against some length stored in the reply, but the reply only carries the vector itself.

So I keep buildResponse(Response) with its current result and add buildResponse(Response, int keyLen). The new overload reads the key the same way and throws IllegalStateException when key.length differs from keyLen. With keyLen 16 and a 32-byte reply, the one-argument form still returns 32 bytes. The new form throws "SM9 decapsulation returned 32 key bytes, expected 16". With a 16-byte reply both forms return the same 16 bytes. SM9Cmd can move to the checked form when it is convenient, since it already holds keyLen at the call site.

To avoid duplicating the parsing, I move root parsing into a private parse method and extraction into a private readKey method, and both overloads use them. readKey returns the empty array straight away when the length is 0 and only touches the buffer otherwise. An absent vector then yields an empty key in the one-argument form instead of a NullPointerException. In the checked form, an absent vector becomes a length mismatch, because buildRequest has already ensured the requested length is positive. A present but zero-length vector behaves as before: an empty array. The comment about the relative get and the 16-byte example stays true, and I extend it to cover the empty case. The class comment at the top also needs to mention the length check and the new overload.

A test should pin down four things. buildRequest throws for keyLen 0 and for a negative keyLen, and still produces a parseable request whose uiKeyLen equals the argument for a positive value. The checked buildResponse returns the bytes when the lengths match and throws when they differ in either direction. Both overloads return an empty array, rather than throwing a NullPointerException, for a reply built without pucKey, with the checked one then reporting the mismatch. Those replies can be assembled with a FlatBufferBuilder and SDF_Decap_SM9_Response's builder methods in the test itself.

@@ -1,8 +1,9 @@
 /*
  * Encodes a request for the device to decapsulate an SM9 key package for a user, and returns the
  * recovered key bytes from the reply. buildRequest sends the package's x and y coordinates
- * together with the requested key length. buildResponse copies the pucKey vector out of the parsed
- * reply.
+ * together with the requested key length, which must be positive. buildResponse copies the pucKey
+ * vector out of the parsed reply; the overload taking the requested key length also checks that
+ * the device returned exactly that many bytes.
  */
 package com.selnelix.sdk.sdf.build.sm9;
 
@@ -18,6 +19,11 @@
 
 public class SM9DecKeyPackageBuilder {
     public static byte[] buildRequest(byte[] userID, String keyID, SM9refKeyPackage inData, int keyLen) {
+        // The device cannot produce a key of zero or negative length, so such a request is refused
+        // here instead of being sent.
+        if (keyLen <= 0) {
+            throw new IllegalArgumentException("keyLen must be positive: " + keyLen);
+        }
         FlatBufferBuilder builder = new FlatBufferBuilder();
         //构建服务名称
         int functionName = builder.createString("SDF_Decap_SM9_Request");
@@ -56,11 +62,33 @@
     }
 
     public static byte[] buildResponse(Response res) {
-        SDF_Decap_SM9_Response response = SDF_Decap_SM9_Response.getRootAsSDF_Decap_SM9_Response(ByteBuffer.wrap(res.getResultData()));
+        return readKey(parse(res));
+    }
+
+    public static byte[] buildResponse(Response res, int keyLen) {
+        byte[] key = readKey(parse(res));
+        // A key shorter or longer than requested cannot stand in for the requested one, so a
+        // mismatch is reported instead of being returned to the caller.
+        if (key.length != keyLen) {
+            throw new IllegalStateException("SM9 decapsulation returned " + key.length
+                    + " key bytes, expected " + keyLen);
+        }
+        return key;
+    }
+
+    private static SDF_Decap_SM9_Response parse(Response res) {
+        return SDF_Decap_SM9_Response.getRootAsSDF_Decap_SM9_Response(ByteBuffer.wrap(res.getResultData()));
+    }
+
+    private static byte[] readKey(SDF_Decap_SM9_Response response) {
         // The array is sized from the vector length and filled by one relative get. For a 16-byte
-        // key, both the length and the returned array are 16.
+        // key, both the length and the returned array are 16. A reply without the vector has length
+        // 0 and no buffer, so it yields an empty array.
         int KeyLen = response.pucKeyLength();
         byte[] key = new byte[KeyLen];
+        if (KeyLen == 0) {
+            return key;
+        }
         ByteBuffer byteBuffer = response.pucKeyAsByteBuffer();
         byteBuffer.get(key);
         return key;
